The response bean exposes its data list only as a raw List<Integer>. That list is null until it is set, and its entries are boxed, so any of them may be null. Every caller that wants plain int values has to guard against a missing list, a null entry and an index past the end, or it gets a NullPointerException or an IndexOutOfBoundsException. The bean should offer safe ways to read the list's size, single values, all values with nulls replaced by a caller-chosen value, and only the non-null values. None of these should ever throw for those cases.

Today the bean keeps `data` as a `List<Integer>` with a plain getter and setter. The Javadoc on the field already warns that entries are boxed, may be null, and throw NullPointerException when unboxed into an int. Nothing in the class acts on that warning. The field also starts as null and only changes when `setData` runs, so a response whose payload carried no data array leaves `getData()` returning null.

That means a caller who wants the second value as an int has to write the same defensive checks every time. It must check that the list exists, that the index is in range, and that the entry is not null before unboxing. If any check is missed, the caller gets NullPointerException or IndexOutOfBoundsException from code that looks harmless. Because this bean is the thing that knows its payload can be partial, it is the natural place to put those checks once.

The other approach the code suggests is to change `getData()` itself. It could return an empty list instead of null, or `setData` could strip null entries on the way in. I do not want either. `getData()` and `setData` are the bean's public contract, and probably also what a JSON mapper reads and writes. Changing what they return or store would quietly alter behaviour for anything that checks for null today or relies on positions in the list. Stripping nulls would shift indices, so position two would no longer mean what the server sent. So the raw accessors stay exactly as they are, and the safe readers sit next to them as separate methods.

I want four readers, each for a distinct need. `getDataSize()` gives the entry count, null entries included, and returns 0 when the list is unset, so loops can run without a null check. `getDataValue(int index, int fallback)` returns one int. It returns the fallback when the list is unset, when the index is negative or not below the size, or when the entry is null. `getDataValues(int fallback)` turns the whole list into an int array of the same length, with the fallback in place of each null, and returns an empty array when the list is unset. `getNonNullData()` returns a new list holding only the non-null entries, in their original order.

The fallback is a parameter rather than a hard-coded 0 because 0 may well be a meaningful value in this payload. A caller who needs to tell "missing" from "zero" can pass something like -1. Keeping positions in `getDataValues` matters for the same reason that stripping in `setData` was wrong: index i in the array should match index i in the server's list. `getNonNullData` is the explicit opt-in for callers who only want the values and do not care about their positions.

For `getDataValues` and `getNonNullData` I iterate with an enhanced for loop rather than calling `get(i)`. The list type is whatever the mapper or caller supplied, and indexed access on a linked list would turn a single pass into quadratic work. `getDataValue` has to use `get(index)` because that is its purpose. The bounds check uses `index < 0 || index >= data.size()`, exactly the range where `get` would throw.

Take `data` set to [3, null, 7] as an example. Under the present code, `getData().get(1)` assigned to an int throws NullPointerException, and `getData().get(5)` throws IndexOutOfBoundsException. Under the new code, `getDataValue(1, -1)` gives -1, `getDataValue(5, 0)` gives 0 and `getDataValue(2, 0)` gives 7. `getDataValues(0)` gives the array 3, 0, 7, `getNonNullData()` gives [3, 7], and `getDataSize()` gives 3.

With `data` never set, `getData().size()` throws NullPointerException today. After the change, `getDataSize()` returns 0, `getDataValue(0, 9)` returns 9, `getDataValues(9)` returns an empty array and `getNonNullData()` returns an empty list. An empty but non-null list gives the same results as an unset one, except that `getData()` itself still returns the empty list rather than null. Each reader builds a fresh result, so changing the returned array or list never reaches `data`, and later changes to `data` never show up in a result already returned.

`getNonNullData` needs `java.util.ArrayList`, so the import goes next to the existing `java.util.List`. The field Javadoc on `data` should go on stating the unboxing hazard, which is still true of `getData()`. It should also say that the list is null until `setData` runs and name the readers that avoid both failures. The header comment lists what the class holds, so it gets a sentence saying the data list may be unset or hold nulls and that further readers handle those cases.

None of the other fields are involved. `code`, `msg`, `time` and the four fixed-text fields with their `get_the_` getters and initialising methods keep their names and behaviour, and the `Serializable` shape gains no new state. The new methods carry no fields, so the serialised fields are unchanged. Adding public methods to a `Serializable` bean that declares no serialVersionUID still changes its computed default serialVersionUID. Public method names that callers might rely on are all kept.

A test should pin down each edge with the example list [3, null, 7]. It should cover the null entry, an index equal to the size, a negative index and a valid index for `getDataValue`. It should check that `getDataValues` keeps length and positions and uses the given fallback. It should check that `getNonNullData` drops only the null and keeps order, and that `getDataSize` counts the null entry. A second case with the list never set should check that all four readers return their empty or fallback results without throwing. It should also check that `getData()` still returns null there, which confirms the raw accessor is untouched.

@@ -1,6 +1,9 @@
 /*
  * Holds a response with an int code, a msg string, a time string and a List<Integer> of data, each
- * behind a getter and setter. Four more String fields each receive one fixed escaped literal from
+ * behind a getter and setter. The data list may be unset and may hold null entries, so further
+ * readers report its size and its values as ints without throwing for those cases, using a
+ * caller-chosen fallback where a value is missing. Four more String fields each receive one fixed
+ * escaped literal from
  * their own no-argument method and are read back through a get_the_ getter. Each of those getters
  * returns null until its method has run. Every such method writes only its own field, so they can
  * be called in any order.
@@ -8,6 +11,7 @@
 package com.tm.peihuan.bean.activity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UBEIntListResponseBean implements Serializable {
@@ -19,7 +23,9 @@
     private String time;
     /**
      * Holds boxed Integer values, so an entry may be null, and unboxing a null entry into an int
-     * throws NullPointerException.
+     * throws NullPointerException. The list itself is null until setData is called.
+     * getDataSize, getDataValue, getDataValues and getNonNullData read it without failing in
+     * either case.
      */
     private List<Integer> data;
 
@@ -53,6 +59,58 @@
 
     public void setData(List<Integer> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the number of entries in data, counting null entries, or 0 when data has not been
+     * set.
+     */
+    public int getDataSize() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the entry at index as an int. Returns fallback instead of throwing when data has not
+     * been set, when index is negative or not below the list size, or when the entry is null.
+     */
+    public int getDataValue(int index, int fallback) {
+        if (data == null || index < 0 || index >= data.size()) {
+            return fallback;
+        }
+        Integer value = data.get(index);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Copies data into a new int array of the same length, keeping positions and writing fallback
+     * for each null entry. Returns an empty array when data has not been set.
+     */
+    public int[] getDataValues(int fallback) {
+        if (data == null) {
+            return new int[0];
+        }
+        int[] values = new int[data.size()];
+        int i = 0;
+        for (Integer value : data) {
+            values[i++] = value == null ? fallback : value;
+        }
+        return values;
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of data in their original order, or an empty
+     * list when data has not been set. Changes to the returned list do not reach data.
+     */
+    public List<Integer> getNonNullData() {
+        List<Integer> result = new ArrayList<Integer>();
+        if (data != null) {
+            for (Integer value : data) {
+                if (value != null) {
+                    result.add(value);
+                }
+            }
+        }
+        return result;
     }
 
 
